The text confirm dialog's button only closes it. A screen that asks the user to acknowledge something cannot learn that the button was pressed and so cannot go on from there. The button's label and colour are also frozen once the dialog is built, although screens keep one dialog and give it new messages, so a reused dialog may show a label that no longer fits.

Let a screen react to the button press, and let it change label, colour and reaction on an existing dialog, whether or not it has been displayed yet. Dialogs that use none of this must behave as today.

The button's whole behaviour is one click handler, `view -> dismiss()`. Nothing in it reaches back to whoever built the dialog. For a pure notice that is enough, but the class is called a confirm dialog, and a confirmation that nobody hears about is only half useful. A screen could watch for dismissal instead, yet dismissal is a weaker signal: a dialog can also go away by the back key or by code, and neither means that the user pressed the button.

The second gap is in the fields. `btnText` and `isIntensify` are both final and are copied from the builder in the constructor, so the label and the colour are settled at build time. Callers do not treat the dialog as a throwaway, though: the customer name screen keeps one in a field and gives it a new message through `setText`. As soon as two messages need different buttons, that screen has to build a second dialog. If I added a reaction to the press only in the builder, it would suffer from the same limit, so I want to treat label, colour and reaction alike.

For the reaction I prefer a small interface, `OnConfirmListener`, over a plain `Runnable`. Its single method receives the dialog. That matters with the builder, because a lambda passed in while the dialog is being built cannot refer to the local variable that is still being assigned. With the dialog as an argument, the listener can set the next message and show it again without the caller having to hold a field for it. Exposing the raw click listener would be the other route, but then each caller would have to remember to dismiss, and the button's basic promise would move out of this class.

Order inside the click handler deserves care. I dismiss first and call the listener afterwards. If the listener ran first and showed the same dialog again with another message, the dismissal that follows would close it at once, and the second message would never be seen. With dismissal first, a listener that calls `show()` ends with the dialog open. This assumes that `dismiss()` takes effect immediately on the main thread, as the platform's does; whether the base class alters that still has to be checked.

For label and colour after creation I need one piece of code that writes both to the button, used by `initView` and by the new setters. The lines that do it already sit in `initView`, so I let them become the body of a private `bindButton`, which takes the binding as a parameter. `initView` passes the binding it was handed and so does not depend on whether `mBinding` is assigned by then. The setters go through `refreshButton`, which passes `mBinding` when it exists and otherwise does nothing, because the stored fields are read when `initView` runs.

Take a dialog built with only a message. Its label is the builder's "确定" and its intensify flag is true. A press today dismisses it and nothing more. Under the new lines the listener field is null, so a press still dismisses it and nothing more. Add a listener that sets a new message and shows the dialog: today there is nowhere to put it, while afterwards the press closes the dialog, the listener runs once, and the dialog is back with the second message.

Now take that same dialog while it is open and call `setBtnText("知道了")` followed by `setIntensify(false)`. Today the instance offers neither call and the fields could not change anyway. With the new lines the first call puts "知道了" on the button at once, and the second switches its text colour to `dialog_button_8C8C8C`. Made before the dialog is displayed, the same two calls only store their values, and the button starts out with them.

Some edges follow from reuse. The listener stays in place until it is replaced, so a screen that moves on to an unrelated message has to set a new one or pass null, and I say so in the comment on that setter. A null or empty label still reaches the button unchanged, as the existing comment promises; I add no fallback, since that would alter what builder callers get. The click handler reads the listener at press time, so a replacement takes effect even while the dialog is open.

The comment at the top of the file says that the button dismisses the dialog and names `setText` as the way to update it, so it needs to cover the rest. Tests should pin down that a press without a listener only dismisses, that a listener runs once and after dismissal, that re-showing from inside it leaves the dialog open, that null removes it, and that both button setters work before and after the first display.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-button message dialog whose button dismisses it. Builder collects the message,
- * label and colour choice, and build() hands them to the private constructor. initViewBinding
- * inflates the layout and initView fills it. setText updates the shown message after creation.
+ * Builds a one-button message dialog whose button dismisses it and then tells an optional
+ * listener. Builder collects the message, label, colour choice and listener, and build() hands
+ * them to the private constructor. initViewBinding inflates the layout and initView fills it.
+ * setText updates the shown message after creation; setBtnText, setIntensify and
+ * setOnConfirmListener do the same for the button.
  */
 package com.calvemex.widget.view.dialog;
 
@@ -19,8 +21,16 @@
  */
 public class TextConfirmDialog extends BaseDialog<DialogTextConfirmViewBinding> {
 
-    private final String btnText;
-    private final boolean isIntensify;
+    /**
+     * Told when the button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TextConfirmDialog dialog);
+    }
+
+    private String btnText;
+    private boolean isIntensify;
+    private OnConfirmListener onConfirmListener;
 
     @Override
     public void setText(String text) {
@@ -35,11 +45,47 @@
         mText = builder.text;
         btnText = builder.btnText;
         isIntensify = builder.isIntensify;
+        onConfirmListener = builder.onConfirmListener;
+    }
+
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        refreshButton();
+    }
+
+    public void setIntensify(boolean b) {
+        this.isIntensify = b;
+        refreshButton();
+    }
+
+    /**
+     * The listener stays in place when the dialog is reused; pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void refreshButton() {
+        // Without a binding the fields are enough, since initView reads them.
+        if (mBinding != null) {
+            bindButton(mBinding);
+        }
     }
 
     @Override
     public void initView(DialogTextConfirmViewBinding viewBinding) {
         viewBinding.text.setText(mText);
+        viewBinding.button.setOnClickListener(view -> {
+            // Dismiss first, so that a listener may show this dialog again.
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
+        });
+        bindButton(viewBinding);
+    }
+
+    private void bindButton(DialogTextConfirmViewBinding viewBinding) {
         // No fallback here: whatever setBtnText stored, including null or empty, reaches the
         // button unchanged.
         viewBinding.button.setText(btnText);
@@ -49,7 +95,6 @@
         } else {
             viewBinding.button.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_button_8C8C8C));
         }
-        viewBinding.button.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -62,6 +107,7 @@
         private final Context mContext;
         private boolean isIntensify = true;
         private String btnText = "确定";
+        private OnConfirmListener onConfirmListener;
 
         public Builder(Context context, String text) {
             this.mContext = context;
@@ -78,6 +124,11 @@
             return this;
         }
 
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
+
         public TextConfirmDialog build() {
             return new TextConfirmDialog(this);
         }
